The download controls of the language list have only one look. The confirm and cancel labels are always drawn in full base black and the download icon in full green. A caller that disables one of these controls therefore still shows content that looks ready to tap.

We want the language screen to be able to show both labels and the icon in a clearly dimmed, unavailable look. The wording, icon and size should match today's, and the content should still be ready-made and shared. Everything that exists now must keep its name, type and appearance.

The two download labels are plain Text calls with a string resource and color = baseBlackColor. The icon is an Icon call at 24.dp with tint = greenColor. All three are parameterless lambdas held as properties, so a caller can only take them as they are. Nothing in them depends on whether the control around them can be used.

That matters because of how Material 3 shows a disabled button. The button provides a faded content color to whatever sits in its slot, and Text and Icon fall back to that color when they are given none of their own. These lambdas do give one. The explicit baseBlackColor and greenColor win over what the button provides, so a button with enabled = false fades its container while its label stays at full strength. The labels take a RowScope receiver, which is the shape of a Material button's content slot, so that is probably where they end up.

The smallest-looking cure is to drop the explicit colors and let the button decide. I don't want that, because it would also change the enabled look. The labels would take the button's normal content color, and the icon would take whatever content color surrounds it instead of green. Whoever uses these properties today chose base black and green, and that has to stay as it is.

Another route is to turn the properties into functions with an enabled parameter. That would break any place that passes downloadConfirmText or downloadIcon as a value. It would also work against the purpose stated in the header comment, which is that each lambda is created once and every use passes the same instance. A function returning a lambda would have to build or remember one per call.

So I add sibling properties: downloadConfirmDisabledText, downloadCancelDisabledText and downloadDisabledIcon. They have the same types as their enabled counterparts, so a caller can pick one with a simple if and pass it to the same slot. Each is still created once. The cost is three more names, which is acceptable for a fixed set of two states.

To keep the two looks from drifting apart, the drawing moves into two private composables, DownloadActionLabel and DownloadActionIcon, each taking an enabled flag. The properties only choose the string and the flag. The icon's drawable, its 24.dp size and its "download" description are then written once, and so is the label's use of stringResource. The existing remark that the description is a literal and not localized remains true, since the literal itself does not change.

The dimming lives in one extension on Color, dimmedUnless. When enabled is true it returns the color itself, untouched, so the present look is the same value as before and not a recomputed one. When enabled is false it multiplies the color's own alpha by DISABLED_ALPHA, which is 0.38f, the opacity Material uses for disabled content. Using that figure keeps the label in step with what a disabled Material button would do by itself.

I multiply and do not simply set the alpha, because I can't tell from here that both theme colors are opaque. If one of them is translucent, setting 0.38 could leave it barely changed or even make it stronger. Scaling always gives something fainter than the enabled look, as long as the color has any alpha at all.

Take the confirm label in an opaque base black. Under the present lines its alpha is 1.0 whether or not the button is enabled. Under the new lines downloadConfirmText still draws it at 1.0, while downloadConfirmDisabledText draws it at about 0.38. For an opaque green the icon behaves the same way: downloadIcon keeps the tint at 1.0 and downloadDisabledIcon brings it to about 0.38. A color that started at 0.5 would come out at about 0.19, where a fixed alpha would have given 0.38.

The dimmed value also has to be told apart from the section headers, which the header comment describes as half-alpha base black. At 0.38 a disabled label is fainter than that, so it does not read as a heading tone. The download hint needs no second look: it passes a style and no color, so it probably already follows the content color around it.

The new properties change only how things look. They do not make a control inert, and they add no semantics of their own. The enclosing button or clickable still has to be given enabled = false, and it is also what tells a screen reader that the control is unavailable. For that reason the disabled icon keeps the same description instead of announcing a different one. I say this in the comments, so that nobody takes the faded icon for a disabled control. The language screen shows nothing new until it chooses these variants, and that choice still has to be made there.

A test should pin two things. The first is that the existing properties are unchanged: same string, same description, and the full base black and green. The second is that each disabled variant shows the same string or description as its counterpart with a lower alpha. The extension is private, so the second point is best checked through the rendered content, for example by comparing captured pixels of the enabled and disabled icon on a white background.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the language list: two section headers, the confirm and
- * cancel labels, a download icon and a download hint. Each one is created once as a property, so
+ * cancel labels, a download icon and a download hint. The labels and the icon also come in a
+ * disabled look for when downloading is unavailable. Each one is created once as a property, so
  * every use passes the same lambda instance. The headers use the inter font and half-alpha base
  * black, while the hint takes its style from the theme.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +27,12 @@
 import com.gartevia.comic.ui.theme.baseBlackColor
 import com.gartevia.comic.ui.theme.greenColor
 import com.gartevia.comic.ui.theme.inter
+
+/**
+ * Opacity that Material uses for disabled content, so the dimmed labels and icon match the
+ * disabled controls around them.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 // Static composable lambdas shared by the language screen.
 internal object ComposableSingletonsLanguageScreenKt {
@@ -66,17 +74,23 @@
    * cancel label can be used directly as button content.
    */
   val downloadConfirmText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.language_download_confirm),
-      color = baseBlackColor
-    )
+    DownloadActionLabel(textRes = R.string.language_download_confirm, enabled = true)
+  }
+
+  /**
+   * Only the look differs from the confirm label. The button itself still has to be disabled by
+   * the caller; the same goes for the disabled cancel label.
+   */
+  val downloadConfirmDisabledText: @Composable RowScope.() -> Unit = {
+    DownloadActionLabel(textRes = R.string.language_download_confirm, enabled = false)
   }
 
   val downloadCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.language_download_cancel),
-      color = baseBlackColor
-    )
+    DownloadActionLabel(textRes = R.string.language_download_cancel, enabled = true)
+  }
+
+  val downloadCancelDisabledText: @Composable RowScope.() -> Unit = {
+    DownloadActionLabel(textRes = R.string.language_download_cancel, enabled = false)
   }
 
   /**
@@ -84,12 +98,15 @@
    * is not localized.
    */
   val downloadIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_language_download),
-      contentDescription = "download",
-      modifier = Modifier.size(24.dp),
-      tint = greenColor
-    )
+    DownloadActionIcon(enabled = true)
+  }
+
+  /**
+   * Keeps the description of the enabled icon, because the enclosing control is what reports the
+   * disabled state to screen readers.
+   */
+  val downloadDisabledIcon: @Composable () -> Unit = {
+    DownloadActionIcon(enabled = false)
   }
 
   /**
@@ -103,3 +120,29 @@
     )
   }
 }
+
+/**
+ * The explicit color overrides the content color that a Material button provides, so the disabled
+ * look has to be asked for through the flag.
+ */
+@Composable
+private fun DownloadActionLabel(textRes: Int, enabled: Boolean) {
+  Text(
+    text = stringResource(textRes),
+    color = baseBlackColor.dimmedUnless(enabled)
+  )
+}
+
+@Composable
+private fun DownloadActionIcon(enabled: Boolean) {
+  Icon(
+    painter = painterResource(R.drawable.ic_language_download),
+    contentDescription = "download",
+    modifier = Modifier.size(24.dp),
+    tint = greenColor.dimmedUnless(enabled)
+  )
+}
+
+// Scales the existing alpha, so a color that is already translucent still gets fainter.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+  if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
